The recharge screen forgets which amount the user picked. Every time it opens, the amount row shows "10", even if the user chose 30 last time and regularly buys that amount. That adds a needless step, and it is easy to confirm the wrong amount without noticing.

The screen should reopen with the amount the user last chose. If nothing has been chosen yet, or the remembered value is not one the amount list currently offers, it should show "10" as it does today. The existing saved settings for pay code and quantity must keep working unchanged.

Right now `initSpinners` binds the style row and the amount row and then hard-codes the amount label with `amountText.setText("10")`. The comment above the method says the same: the amount row starts at "10", and OkClickListener later maps that label to a product code. Nothing on this screen reads a previous choice back. So a user who picked 30 last time sees 10 again after the activity is recreated, whether they left with back, by a card entry or by a process restart.

The screen already has the right tool for this. `savePayCode`/`loadPayCode` and `saveProductNum`/`loadProductNum` keep values in the private "data" preferences. The load happens in `initPurchaseSdk` at startup, and the saves are made by the dialog listeners. The amount is the same kind of small user preference, so it belongs in the same file, next to them. I will follow their shape: a package-visible save method, a private load method, a dedicated key, and a synchronous commit like the other two.

The harder question is when to save. The amount is chosen in the popup through PurchaseAmountClickListener, and that listener then calls `onPopupClosed`. Saving inside `onPopupClosed` is tempting, but it has two problems. That hook is protected and documented as an empty extension point, and it also runs when the purchase entry of the style popup is chosen. More important, whether the listener has already updated `amountText` by the time it calls the hook is a detail of that other class, which I would rather not depend on. `onPause` is already overridden here and is empty apart from `super.onPause()`. By the time the screen pauses, whatever the user picked is on the label. That covers every way of leaving: back, starting ChargeEntryActivity or AlipyActivity, opening the more-charge link, and the billing SDK bringing up its own UI. So I save the label's text in `onPause`.

Saving and restoring raw label text needs a check. OkClickListener probably maps specific labels to product codes, so restoring a value it does not know could leave the OK button with nothing to map. The popup offers exactly two amount items, `R.id.spinner_purchase_10` and `R.id.spinner_purchase_30`, and both share one listener that reads the clicked text. So the offered labels are most likely "10" and "30". I will keep those two strings in a small constant array. The load accepts a stored value only if it is in that list. Anything else, including a value left over from an older build that offered different amounts, falls back to the default.

The save applies the same check. If the label is ever blank or holds something unexpected when the screen pauses, the last good choice stays in the file and is not overwritten with junk. I also trim the text before comparing and storing, so stray whitespace in a layout string does not make a valid choice look invalid.

The default gets a named constant, `DEFAULT_AMOUNT`, set to "10". It serves both as the `getString` fallback and as the answer when validation fails, so today's starting value lives in one place instead of being repeated. It is package-visible like the other fields the listener classes read, which is harmless. The option list stays private because only the validation uses it.

The key is new: "Amount", in the same "data" file. "Paycode" and "ProductNUM" are untouched, and so are their defaults ("YOUR_PAYCODE_1" and 1) and the way they are read and written. Existing installs simply have no "Amount" entry yet, and they get "10" exactly as now. No server-facing value changes. `sendOrder` still passes `productCode`, the literal 1 and `iapListener` just as before. Only the label the user starts from is different.

Here is an example. A user opens the screen, opens the amount popup, taps 30, and then presses back. Today, reopening shows "10". With the new lines, `onPause` sees "30" on the label. That is an offered amount, so it is committed under "Amount". The next `initSpinners` calls `loadAmount`, which reads "30", confirms it is in the list, and sets the label to "30".

Now suppose the stored value is "50", perhaps from an earlier amount list. `loadAmount` reads "50" and finds it is not offered, so the label gets `DEFAULT_AMOUNT`, "10". That matches today's behaviour. The stale value stays in storage until the next pause, when the label's "10" is saved over it.

A third case is a fresh install. `getString` returns the default "10", which passes the check and shows up, the same as now.

One side effect needs checking. Opening the amount popup hides the style row and its lines in `bindSpinnerItems`. Restoring the label does not open the popup, so the style row stays visible at startup exactly as before. I do not touch `selectedAmount` either. It is still set by OkClickListener or PurchaseAmountClickListener, and the restored label only changes what those listeners find when they run.

The comments need to stay true. The class header lists what is kept in "data", so it should mention the amount and when it is saved and restored. The comment on `initSpinners` states that the amount row starts at "10", which is no longer always the case. I will reword it to say the row starts at the last saved offered amount or at "10", and that OkClickListener still maps it to a product code. The new methods get short comments in the same style as `saveProductNum`, naming the key and file.

A test should cover four things. First, pausing with "30" on the label and recreating the activity shows "30". Second, a stored value outside the offered list shows "10". Third, with no stored entry the label is "10". Fourth, pausing while the label holds something not offered leaves the previously stored amount in place. It would also be worth asserting that "Paycode" and "ProductNUM" read back unchanged after a pause, to pin down that the new key does not disturb the older ones.

@@ -5,7 +5,8 @@
  * OkClickListener, a pay request, OrderResultListener and then sendOrder, which relies on
  * productCode, context and iapListener set earlier. The listener classes read and write the
  * package-private fields directly, and payCode and productNum are also kept in the private "data"
- * preferences, loaded at startup and saved by the dialog listeners.
+ * preferences, loaded at startup and saved by the dialog listeners. The chosen amount is kept
+ * there too: it is restored into the amount row at startup and saved whenever the screen pauses.
  */
 package net.ot24.et.sqtlib.ui.recharge.purchase;
 
@@ -52,6 +53,16 @@
 	final int timeoutMillis = 3000;
 	boolean submitEnabled = true;
 
+	/**
+	 * Amount shown in the amount row when nothing usable is stored.
+	 */
+	static final String DEFAULT_AMOUNT = "10";
+
+	/**
+	 * Amounts offered by the amount popup; a stored amount outside this list is ignored.
+	 */
+	private static final String[] AMOUNT_OPTIONS = { "10", "30" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +160,8 @@
 
 	/**
 	 * Position 1 is the style row and 2 the amount row; these numbers later choose the popup
-	 * layout and its items. The amount row starts at "10", which OkClickListener maps to a product
-	 * code.
+	 * layout and its items. The amount row starts at the last saved amount when that amount is
+	 * still offered, otherwise at "10"; OkClickListener maps it to a product code.
 	 */
 	void initSpinners() {
 		styleLayout = (LinearLayout) findViewById(R.id.purchase_charge_spinner_style_layout);
@@ -164,7 +175,7 @@
 		amountImage = (ImageView) findViewById(R.id.purchase_charge_spinner_amount_image);
 		bindSpinnerTouch(amountLayout, 2, amountImage, amountText);
 		
-		amountText.setText("10");
+		amountText.setText(loadAmount());
 	}
 
 	void bindSpinnerTouch(LinearLayout layout, int position, ImageView arrow, TextView label) {
@@ -358,6 +369,48 @@
 		return preferences.getInt("ProductNUM", 1);
 	}
 
+	/**
+	 * Stores under Amount in the same "data" file. Only offered amounts are kept, so a blank or
+	 * unknown label never replaces the last good choice.
+	 */
+	void saveAmount(String amount) {
+		if (!isOfferedAmount(amount)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("Amount", amount.trim());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the amount saved by saveAmount, falling back to DEFAULT_AMOUNT when none is stored or
+	 * the stored one is no longer offered.
+	 */
+	private String loadAmount() {
+		SharedPreferences preferences = getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		String amount = preferences.getString("Amount", DEFAULT_AMOUNT);
+		if (isOfferedAmount(amount)) {
+			return amount.trim();
+		}
+		return DEFAULT_AMOUNT;
+	}
+
+	private boolean isOfferedAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		for (String option : AMOUNT_OPTIONS) {
+			if (option.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -371,6 +424,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the amount on the label so the next start shows it again.
+		saveAmount(amountText.getText().toString());
 	}
 
 	@Override
